The package sale test picks its package by clicking list position 0. There is no helper that picks a package by its description the way the value buttons are picked by their label, so any other package test has to copy that adapter handling and hard-code an index. Also, when a value label matches no button, the failure names only the missing label. I want packages chosen by the description the seller sees, usable from other sale tests. I also want both pickers to say what was on screen when nothing matches, so a wrong label or description is easy to spot.

pulsarValor walks the TableRows of layout_valores, compares each TextView's text with the wanted label through contentEquals, and clicks the first match. If nothing matches it throws an AssertionError whose message is just "no hay botón " plus the label. Take a call like pulsarValor(venta, "5.000 ") with a stray trailing space, or a call on an operator whose buttons are laid out differently. The message then repeats the bad label and says nothing about which labels were actually there. Whoever reads it has to open the layout or the server data to find out. Another sale test already depends on this helper with its own label, "2.000", so its failure text serves more than this class.

Packages have no helper at all. paqueteSeEligeDeLaListaYSeVende builds row 0 from the adapter of listaValores1, checks text1 and text2, and then calls performItemClick(fila, 0, 0) with the position hard-coded. Because the assertions come first, this test is safe: it proves position 0 is "Paquete 7 dias 2 GB" before clicking. But the choice itself rests on an index. A second package test, or a sale test in another class, would have to repeat the loop over the adapter or assume an order.

I want a static helper next to pulsarValor, elegirPaquete, that takes the activity and a description. It should scan the adapter of listaValores1 in order, read text1 from each row built with getView(i, null, paquetes), and click the first row whose text equals the description. The click passes that row's own position and getItemId(i). If no row matches, it throws an AssertionError in the same style: "no hay paquete " plus the description, then "; hay: " and the descriptions it saw, separated by commas. pulsarValor gets the same tail. While scanning it collects every label it passes, and its message becomes "no hay botón " plus the label, then "; hay: " and those labels. The matching path and the casts do not change, so a call that finds its button behaves exactly as today. Only the text of a failure grows.

I could instead have the helper take a position, or return the adapter item and leave the click to the caller. A position keeps the problem I am trying to remove. Leaving the click to the caller means every test would repeat performItemClick with the right position. Matching on the visible description mirrors pulsarValor matching on the visible label, and that symmetry is what makes the two pickers easy to use together.

For the id argument, the existing test passes 0 for position 0. For the usual adapters backing a simple two-line list, getItemId returns the position, so position 0 probably still gets id 0. The activity's listener probably reads the position anyway, since the test comment says the row at that position fills the fields. Passing the adapter's real id is also closer to what a tap does.

Some edge cases matter. If two packages share a description, the first wins, the same rule pulsarValor has for buttons. For an operator whose list is empty, the loop does not run and the message reads "no hay paquete X; hay: " with nothing after it. That is honest, and it tells the reader the list itself was empty. The separator goes in only when something was already collected, so a single entry has no leading comma. Rows are built one at a time and the scan stops at the match, so a hit on row 0 builds just one extra row beyond the one the test already inspected.

The package test then uses the helper in place of the hard-coded click. Its earlier assertions on text1 and text2 of row 0 stay as they are, and so do the checks after the click that the description reads "Paquete 7 dias 2 GB", the value field holds "8000" and is disabled, and the sale ends "Exitosa" with "$ 8000". elegirPaquete(venta, "Paquete 7 dias 2 GB") reaches position 0, because row 0 was just shown to carry that description and it is the first match. The test therefore pins down that choosing by description fills the same fields as the positional click did.

Several comments become false or incomplete and need updating: the comment inside pulsarValor about what the AssertionError names, the comment above the click in the package test, and the file header. The header describes the helpers, and it should mention the package picker and the fuller failure messages. Nothing in the file refers to the old messages, and no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Covers top-up, PIN and package sales on RecargaActivity: value buttons, the package list, the
  * recipient field that changes with the operator, the checks that stop a sale before confirmation,
  * and sales that fail on balance or with no server answer. pulsarValor finds a value button by its
- * label; each sale then runs through pedirVenta, confirmar and verResultado, and volverAlMenu
- * returns to the menu so the test can read the balance it shows.
+ * label and elegirPaquete a package in the list by its description, each naming what is there
+ * when nothing matches; each sale then runs through pedirVenta, confirmar and verResultado, and
+ * volverAlMenu returns to the menu so the test can read the balance it shows.
  */
 package com.meldanix.fullmovilandroid.ventas;
 
@@ -35,18 +36,47 @@
     /** Presses the value button with that label. */
     static void pulsarValor(RecargaActivity venta, String etiqueta) {
         // Children of layout_valores must be TableRows of TextView buttons, or the casts throw;
-        // the first label match is clicked, and AssertionError names a label that no button has.
+        // the first label match is clicked, and AssertionError names a label that no button has,
+        // followed by the labels the buttons do carry.
         TableLayout valores = venta.findViewById(R.id.layout_valores);
+        StringBuilder etiquetas = new StringBuilder();
         for (int i = 0; i < valores.getChildCount(); i++) {
             TableRow fila = (TableRow) valores.getChildAt(i);
             for (int j = 0; j < fila.getChildCount(); j++) {
-                if (etiqueta.contentEquals(((TextView) fila.getChildAt(j)).getText())) {
+                CharSequence texto = ((TextView) fila.getChildAt(j)).getText();
+                if (etiqueta.contentEquals(texto)) {
                     fila.getChildAt(j).performClick();
                     return;
                 }
+                if (etiquetas.length() > 0) {
+                    etiquetas.append(", ");
+                }
+                etiquetas.append(texto);
             }
         }
-        throw new AssertionError("no hay botón " + etiqueta);
+        throw new AssertionError("no hay botón " + etiqueta + "; hay: " + etiquetas);
+    }
+
+    /** Clicks the package with that description in the list. */
+    static void elegirPaquete(RecargaActivity venta, String descripcion) {
+        // Rows are built from the adapter of listaValores1, where text1 holds the description; the
+        // first match is clicked with its own position and id, and AssertionError names a
+        // description that no row has, followed by the descriptions the rows do carry.
+        ListView paquetes = venta.findViewById(R.id.listaValores1);
+        StringBuilder descripciones = new StringBuilder();
+        for (int i = 0; i < paquetes.getAdapter().getCount(); i++) {
+            View fila = paquetes.getAdapter().getView(i, null, paquetes);
+            CharSequence texto = ((TextView) fila.findViewById(android.R.id.text1)).getText();
+            if (descripcion.contentEquals(texto)) {
+                paquetes.performItemClick(fila, i, paquetes.getAdapter().getItemId(i));
+                return;
+            }
+            if (descripciones.length() > 0) {
+                descripciones.append(", ");
+            }
+            descripciones.append(texto);
+        }
+        throw new AssertionError("no hay paquete " + descripcion + "; hay: " + descripciones);
     }
 
     @Test
@@ -84,9 +114,9 @@
         assertEquals("Paquete 7 dias 2 GB", ((TextView) fila.findViewById(android.R.id.text1)).getText().toString());
         assertEquals("$ 8,000", ((TextView) fila.findViewById(android.R.id.text2)).getText().toString());
 
-        // Clicking position 0 fills the description and the price, with no separators, from that
-        // row.
-        paquetes.performItemClick(fila, 0, 0);
+        // Picking that package by its description clicks position 0, which fills the description
+        // and the price, with no separators, from that row.
+        elegirPaquete(venta, "Paquete 7 dias 2 GB");
         assertEquals("Paquete 7 dias 2 GB", texto(venta, R.id.descripcion_paquete));
         assertEquals("8000", texto(venta, R.id.valor_a_recarga));
         // The value field is disabled, so the package price cannot be edited.
